Code that reads a flag through FeatureFlagManager gets the value of that moment and nothing more. When a config load brings in a new value, or someone sets or resets a local override in the debug screen, whatever has already read the flag keeps the old value until it happens to ask again. We want callers to be able to follow a single flag by name: get its current value, with stored local overrides applied, and then each new value as it takes effect, without repeats of an unchanged one. Existing one-time reads, loading and overriding must behave as they do today.

Today a flag is read by delegating to remoteConfigManager.getValue(name), which is a single read. Three things can change what that read returns: a config load, a local override and a reset of the overrides. All three pass through this class, in loadConfig, overrideRemoteConfigValue and syncLocalDebugConfigCache, but each of them only does its work and returns. Nothing tells a caller that a value it took earlier may be out of date.

The need is real in this program. The debug screen's view model launches overrides and resets in its own scope, and the start view model collects loadConfig(false). Any other part that has read a flag by then has no signal to act on, so a changed override probably shows only after the screen in question is built again.

getLocalConfigFlow looks like a ready source for such a signal, but it is not enough. It exposes the LocalDebugConfig, so I would not expect it to emit when a load brings a new remote value and no override changes. It also says nothing about order: loadConfig's comment speaks of a separate cache that has to be loaded before overrides apply, so an emission of localConfigFlow could arrive before that cache is ready. An observer that read at that point would get the old value and then wait for a signal that never comes.

I therefore keep a private counter, configRevision, in a MutableStateFlow and advance it after the work is done. syncLocalDebugConfigCache advances it once the cache call has returned, and overrideRemoteConfigValue advances it after the override call. loadConfig needs no code of its own, because it already calls syncLocalDebugConfigCache for each result. The counter's value carries no meaning; a change in it only means that flags should be read again. I use update for the increment, because overrides and loads can run in different coroutines and a plain read followed by a write could lose a step.

On top of that, observeValue takes a name and returns a Flow of the requested type. It has to be inline and reified because it calls getValue<T>, yet a public inline function cannot touch a private property. So it passes a read lambda to observeReads, which is internal with @PublishedApi and not inline, and the counter stays private. observeReads maps each revision to a fresh read and applies distinctUntilChanged. Before that it calls syncLocalDebugConfigCache, so a stored override already counts in the first emitted value, even if nobody has collected loadConfig yet.

Take is_statistics_free, and suppose its remote value is false and no override is set. Today getValue<Boolean> returns false, and after overrideRemoteConfigValue("is_statistics_free", "true") the caller still holds false until it calls getValue again. With observeValue<Boolean> the collector gets false first and then true, once the override has been applied. Setting "true" a second time advances configRevision, but the read gives true again and nothing is emitted. A reset then makes the collector receive false.

A few edge cases follow from this design. A StateFlow conflates, so a slow collector can miss a value that has already been replaced; for a flag only the latest value matters, and the KDoc says so. Each new collector advances the counter through its initial sync, which makes the other collectors read once more, but equal results are filtered out. That filter relies on equals, so a flag read as a type without a proper equals would be emitted again after each revision. If a read throws, the exception ends the observing flow, just as it would reach a direct caller of getValue.

One limit remains. remoteConfigManager is a public property, so code could start a load on it directly, and configRevision would not move. Such a load would show up only the next time FeatureFlagManager advances the counter. I state this in the KDoc and do not try to hide the property, since getValue is inline and needs it to be accessible. Signatures and results of the existing functions do not change; the extra step in them is an increment that never suspends.

A test should collect observeValue for one flag and pin down the sequence: the current value, the overridden value, nothing for a repeated override, and the original value after syncLocalDebugConfigCache(reset = true). A second case should store an override before the collection starts and expect it as the very first value. A third should override remote_levels_to_preload with "7" while is_statistics_free is observed, and expect no emission. A load that changes a remote value deserves a case as well, if the test setup can supply one.

@@ -5,7 +5,12 @@
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParamType
 import config.AppHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class FeatureFlagManager private constructor() {
 
@@ -34,6 +39,13 @@
     }
     val remoteConfigManager: RemoteConfigManager = RemoteConfigManager()
 
+    /**
+     * Moves on whenever a flag may have a new value: after each load of the local overrides, each
+     * override and each reset. The number itself means nothing, it only makes the observers read
+     * their flag again.
+     */
+    private val configRevision = MutableStateFlow(0L)
+
     internal fun getLocalConfigFlow(): Flow<LocalDebugConfig> {
         return localDebugConfigManager.localConfigFlow
     }
@@ -58,8 +70,13 @@
 
     }
 
+    /**
+     * The revision moves only after the cache is synced, so an observer does not read its flag too
+     * early and stay on the old value.
+     */
     internal suspend fun syncLocalDebugConfigCache(reset: Boolean = false){
         localDebugConfigManager.syncLocalDebugConfigCache(reset)
+        configRevision.update { it + 1 }
     }
 
     /**
@@ -69,6 +86,8 @@
     internal suspend fun overrideRemoteConfigValue(paramName: String?, paramValue: String?){
         localDebugConfigManager.syncLocalDebugConfigCache()
         localDebugConfigManager.overrideRemoteConfigValue(paramName, paramValue)
+        // Once for both calls, so the observers read only after the override is in place.
+        configRevision.update { it + 1 }
     }
 
     inline fun <reified T: Any> getValue(name: String): T {
@@ -76,8 +95,31 @@
     }
 
     /**
+     * Emits the current value of the flag and then each new one, whether it comes from a loaded
+     * config, a local override or a reset. Equal values in a row are emitted once, and a slow
+     * collector may miss a value that has already been replaced.
+     *
+     * Only changes made through this class are noticed. A load started directly on
+     * [remoteConfigManager] shows up with the next change made here.
+     */
+    inline fun <reified T: Any> observeValue(name: String): Flow<T> {
+        return observeReads { getValue<T>(name) }
+    }
+
+    /**
+     * Not inline, so that the revision can stay private. The overrides are loaded before the first
+     * read, so a stored override counts from the first value on, even if no config was loaded yet.
+     */
+    @PublishedApi
+    internal fun <T: Any> observeReads(read: () -> T): Flow<T> = flow {
+        syncLocalDebugConfigCache()
+        emitAll(configRevision.map { read() }.distinctUntilChanged())
+    }
+
+    /**
      * The map passes each result through unchanged, after loading the local overrides into their
-     * cache so that they apply to every value read from then on.
+     * cache so that they apply to every value read from then on. The same call makes the observers
+     * read their flags again, so they also pick up the values that were just loaded.
      */
     fun loadConfig(forceUpdate: Boolean = false): Flow<ConfigState> = remoteConfigManager.loadConfig(forceUpdate).map { result ->
         syncLocalDebugConfigCache()
